Every request in the merchant refund client is fired and forgotten. The methods enqueue the Retrofit call and give nothing back, so a screen or view model that closes while a refund detail, flow list, refund edit or return-address submission is still in flight cannot stop it. The result then lands in a callback whose owner is already gone. Callers should be able to cancel a pending refund request when they no longer want its answer. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

Each public method in MerchantRefundModule does the same three things. It checks that refundModuleApi is not null, logging and returning otherwise. It maps a refund id of zero or less to null. It asks the proxy for a call and enqueues it with the caller's callback. The call object is a local value, or in getRefundDetail, getRefundFlowList and submitReturnGoodsAddr not even a named local. It goes out of scope the moment enqueue returns, because all four methods are declared void.

That is the gap. Retrofit's Call is the only handle that can cancel an enqueued request, and this class throws it away. The callers are view models such as RefundDetailModel, RefundViewModel, ReturnAddressViewModel and RefundFlowViewModel. They have a lifecycle, and when one of them is cleared with a request outstanding, the callback probably still fires into stale state. Nothing in this file lets them prevent that.

The change I want is for each method to return the call it enqueued. The signatures become Call<Result<RefundRecordDetailDTO>> for getRefundDetail, Call<Result<List<RefundFlowDTO>>> for getRefundFlowList, and Call<Result<ActionDTO>> for editRefund and submitReturnGoodsAddr. I can read those types off the current code. enqueue on a Call<T> only accepts a Callback<T>, and the existing lines pass callbacks of exactly those Result types, so the proxy methods already return these calls. No new import is needed, since retrofit2.Call is already imported and used in editRefund.

I could add separate cancel methods on the module, but the module is a shared singleton. It would have to track which pending call belongs to which caller, which means storing calls in the instance, and that invites leaks and confusion between screens. Handing the Call back keeps ownership with the caller. It is also the type every Retrofit user already knows how to cancel, so there is nothing new to learn.

Another option is to accept a tag or cancellation token as a new parameter. That would add an overload to every method and still lean on Call underneath. Returning the value costs nothing for existing callers and needs no second signature.

Compatibility is the main thing to check. Changing a return type from void to a value is source compatible for call sites that use the method as a statement. The view model calls are plain statements, so they compile unchanged and simply discard the result. The tests wrap calls in expression lambdas like cb -> MerchantRefundModule.getInstance().getRefundDetail(refundId, cb). That target is probably a void-returning functional interface, and a method invocation stays a valid expression body there, so those lambdas still compile. The requests sent are identical: same proxy method, same null mapping of the id, same enqueue with the same callback.

The null-proxy branch needs a decision. Today it logs and returns without calling the callback, and I keep that behaviour exactly. There is no real Call to hand back in that case, so the method returns null. Inventing a dummy Call implementation would mean writing a fake Retrofit call in this class, and it would hide the fact that nothing was sent. The javadoc on each method says the return value is null in that case, and the class header comment says so too. The header currently promises only that the method "returns without ever calling the callback", so I extend it to mention the null result and the returned call.

Cancellation has one behaviour callers should know about, and the header comment should state it. When an enqueued Retrofit call is cancelled, the callback is still invoked, through onFailure. A caller that cancels on teardown should therefore check call.isCanceled() in onFailure before showing an error. I document that rather than swallowing it, because this class never wraps the callback today and I do not want to start filtering results here.

In editRefund the call is already held in a local and enqueued at the end, so it only needs to return that local after enqueue. Both branches still pick the same overload as before: form-encoded for a null or empty parts map, multipart otherwise. In the three simpler methods I name the call as a local, enqueue it and return it. The comments about the refund id becoming null and about null form fields being omitted stay true, since the expressions they describe do not change.

Take two examples. Today getRefundDetail(0, cb) sends refund_record with no refundId parameter and returns nothing. Afterwards it sends the very same request and returns its Call, so calling cancel() on that value stops the request, and cb then sees onFailure with isCanceled() true. Today editRefund(1L, 3, null, null, cb) takes the form-encoded branch and returns nothing. Afterwards it takes the same branch with refundId 1 and action 3, and returns the Call that was enqueued. If refundModuleApi were null, both calls would log the same error text as now, skip the callback, and return null.

A test should pin down a few things. The returned call is non-null and is the one actually executing, which I can check by confirming isExecuted() is true right after the method returns. Cancelling it leads to onFailure with isCanceled() true. The existing assertions on results are a further check: the refund fee of 6800, the code 1 from the second edit, and the ok() results on the address submission must all still hold, confirming that returning the value changed nothing about what is sent or received.

Nothing else in the class needs to move. The singleton, the constructor and the TAG all stay as they are. ShoppingCarModule only reuses this class's simple name for its own TAG, so it is unaffected.

@@ -1,9 +1,15 @@
 /*
  * Client for the merchant refund endpoints: one instance, created when the class loads, asks
  * NetworkManager's Retrofit for a MerchantRefundModuleApi proxy and keeps it. Each public method
- * first checks the proxy; if it is null, the method logs an error and returns without ever calling
- * the callback. Otherwise it turns a refund id of zero or less into null, builds the matching call
- * and enqueues it, so the result reaches the caller's callback asynchronously.
+ * first checks the proxy; if it is null, the method logs an error and returns null without ever
+ * calling the callback. Otherwise it turns a refund id of zero or less into null, builds the
+ * matching call, enqueues it and returns it, so the result reaches the caller's callback
+ * asynchronously.
+ *
+ * Callers may keep the returned call and cancel it when the result is no longer wanted, for
+ * example when a screen closes. Retrofit still reports a cancelled call to the callback through
+ * onFailure, so callers that cancel should check call.isCanceled() there before showing an error.
+ * Callers that ignore the returned value behave exactly as before.
  */
 package com.tortevio.sdk.module.merchant.refund;
 
@@ -46,34 +52,48 @@
     /**
      * Fetches one refund record; callers get no response at all when the proxy is missing, since
      * the callback is skipped.
+     *
+     * @return the enqueued call, which the caller may cancel, or null when the proxy is missing
+     *         and nothing was sent
      */
-    public void getRefundDetail(long refundId, Callback<Result<RefundRecordDetailDTO>> callback) {
+    public Call<Result<RefundRecordDetailDTO>> getRefundDetail(long refundId, Callback<Result<RefundRecordDetailDTO>> callback) {
         if (refundModuleApi == null) {
             FileLogger.getInstance().logError(TAG, "初始化 refundModuleApi 失败");
-            return;
+            return null;
         }
 
         // A refund id of zero or less becomes null, and Retrofit leaves a null @Query out of the
         // URL, so getRefundDetail(0, cb) sends refund_record with no refundId parameter.
-        refundModuleApi.getRefundDetail(refundId <= 0 ? null : refundId).enqueue(callback);
+        Call<Result<RefundRecordDetailDTO>> call = refundModuleApi.getRefundDetail(refundId <= 0 ? null : refundId);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getRefundFlowList(long refundId, Callback<Result<List<RefundFlowDTO>>> callback) {
+    /**
+     * @return the enqueued call, which the caller may cancel, or null when the proxy is missing
+     *         and nothing was sent
+     */
+    public Call<Result<List<RefundFlowDTO>>> getRefundFlowList(long refundId, Callback<Result<List<RefundFlowDTO>>> callback) {
         if (refundModuleApi == null) {
             FileLogger.getInstance().logError(TAG, "初始化 refundModuleApi 失败");
-            return;
+            return null;
         }
-        refundModuleApi.getRefundFlow(refundId <= 0 ? null : refundId).enqueue(callback);
+        Call<Result<List<RefundFlowDTO>>> call = refundModuleApi.getRefundFlow(refundId <= 0 ? null : refundId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Action and message go to the same edit_refund path either way; only the body format depends
      * on whether proof parts were given.
+     *
+     * @return the enqueued call, which the caller may cancel, or null when the proxy is missing
+     *         and nothing was sent
      */
-    public void editRefund(long refundId, int action, String message, Map<String, RequestBody> parts, Callback<Result<ActionDTO>> callback) {
+    public Call<Result<ActionDTO>> editRefund(long refundId, int action, String message, Map<String, RequestBody> parts, Callback<Result<ActionDTO>> callback) {
         if (refundModuleApi == null) {
             FileLogger.getInstance().logError(TAG, "初始化 refundModuleApi 失败");
-            return;
+            return null;
         }
 
         Call<Result<ActionDTO>> call;
@@ -90,22 +110,27 @@
         }
 
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * 提交退货单地址
      *
      * @param address  地址
+     * @return the enqueued call, which the caller may cancel, or null when the proxy is missing
+     *         and nothing was sent
      */
-    public void submitReturnGoodsAddr(long refundId, String address, Callback<Result<ActionDTO>> callback) {
+    public Call<Result<ActionDTO>> submitReturnGoodsAddr(long refundId, String address, Callback<Result<ActionDTO>> callback) {
 
         if (refundModuleApi == null) {
             FileLogger.getInstance().logError(TAG, "初始化 refundModuleApi 失败");
-            return;
+            return null;
         }
 
         // A null refundId or null address is omitted from the form body rather than sent as an
         // empty field.
-        refundModuleApi.submitRefundAddr(refundId <= 0 ? null : refundId, address).enqueue(callback);
+        Call<Result<ActionDTO>> call = refundModuleApi.submitRefundAddr(refundId <= 0 ? null : refundId, address);
+        call.enqueue(callback);
+        return call;
     }
 }
